Counters can either start over after each report or keep accumulating, but histograms have no such choice: each one is emptied at every report. For a measurement that arrives only a few times per interval, the reported percentiles and mean rest on a handful of values, and a quiet interval drops the histogram from the report altogether. Let whoever registers a histogram with the collector choose, through the same trigger argument that counters take, that it keeps accumulating across reports. Histograms registered as today must report exactly as they do now, and the report's key names must not change.

The collector treats its two kinds of recorded metric differently. The comment above `counterKeys` says that counters registered with trigger true are zeroed after each send, while those registered with trigger false keep accumulating. Histograms get no such choice. `registerHistogram` takes only a key, and `report` walks every key in `registry.getHistograms()`, removes it and creates a new histogram under the same name, whether or not anything was recorded.

That suits a busy histogram, where each interval holds enough values to describe itself. It suits a sparse one badly. If a histogram receives 12 in one interval and 20 in the next, the second report says count 1, min 20 and max 20, and every percentile is just that one value. If the second interval is silent, the count is 0 and the histogram is skipped. A percentile built from one value tells the reader nothing about the distribution.

I want the choice to look like the one counters already have, so I add an overload of `registerHistogram` with a boolean `trigger` and let the one-argument form delegate with true. Existing callers therefore keep the per-report behaviour without changing anything. The validation and the write lock move into the overload unchanged, so a null or empty key still raises the same `IllegalArgumentException`, and the return value still says whether the registry gave back a histogram.

For bookkeeping I could mirror `counterKeys` and hold the names of histograms that must be replaced. I prefer the opposite, a set of the names to leave alone. `report` already takes its list from the histograms actually present in the registry, and keeping that loop means a name that no longer belongs to a histogram is never touched. A set of names to recreate would bring a histogram back under a key that has since become something else, unless every path that removes a key also cleaned the set. With `accumulatingKeys`, a leftover name has no effect by itself.

Registering the same key twice needs a rule. I let the latest registration decide: trigger false adds the key to the set and trigger true takes it out. The mark is changed only after `registry.histogram(key)` has returned, so if the registry refuses the key because it holds another metric type, the set stays as it was. Switching an accumulating histogram back to trigger true does not empty it on the spot. Its running values go out once more in the next report, and that report puts a fresh histogram in its place. `unregister` also drops the mark, mainly so that the set does not collect names nobody uses.

Leaving a histogram in place raises a concurrency point that does not exist for the replaced ones. Once `report` releases the write lock, a replaced histogram is out of the registry, but an accumulating one can still receive values while the report is being built. The present lines take the snapshot first and the count afterwards. A first value landing between the two would give count 1 beside an empty snapshot, and so a minimum and maximum of 0 that nobody recorded. I read both under the write lock. Since `updateHistogram` records under the read lock, the pair then describes one moment, and the lock is held only for those two calls, not while formatting or sending.

With the same inputs, a histogram registered with trigger false reports count 1, min 12 and max 12 the first time, then count 2, min 12 and max 20. If the second interval is silent, it reports count 1 with 12 as both minimum and maximum again, because its count is no longer 0. Under trigger true, both cases give what they give today.

The statistics need an honest description. `registry.histogram(key)` uses the library's default reservoir, which is a bounded sample weighted toward recent values. The count is a true running total, but the minimum, maximum and percentiles come from that sample and are not guaranteed to cover the histogram's whole life. That is still far more useful than one or two values, and a different reservoir would be a separate decision, so I state the limit in the method's comment.

Two things remain for callers. The new overload sits on the collector class, and I do not mark it as an override. `IoTSdkImpl` casts its `metrics` reference to `MetricsCollector` when registering it for callbacks, so that reference is probably typed as the `Metrics` interface, and code holding only the interface would need the same cast. Also, the payload does not say whether a count is per interval or running, so whoever reads it has to know how the histogram was registered.

A test should register one histogram each way, record a value in both, report, record another and report again, then compare the two payloads. It should also cover a silent second interval, where only the accumulating histogram appears, and a key re-registered with trigger true, which must return to per-interval values after one more report. Unregistering an accumulating key and registering it with the one-argument form should give an ordinary histogram.

@@ -4,8 +4,9 @@
  * take the write lock. Lookups and increments take the read lock, since the metric objects
  * themselves are thread-safe. onChange sets the report period and RTT sampling mode and
  * (re)schedules report on a single-thread scheduler. Each report takes the current metrics, swaps
- * in fresh trigger counters and histograms, drops incrementAnyway counters, and sends the values
- * from the period that just ended.
+ * in fresh trigger counters and trigger histograms, drops incrementAnyway counters, and sends the
+ * values from the period that just ended. Counters and histograms registered with trigger false
+ * are left in place and sent with their running values.
  */
 package seldevio.iot.metrics;
 
@@ -77,6 +78,11 @@
      */
     private final Set<String> counterKeys = Sets.newHashSet();
     /**
+     * Histograms registered with trigger false; report leaves them in place, so they keep
+     * accumulating across reports. All other histograms are recreated by every report.
+     */
+    private final Set<String> accumulatingKeys = Sets.newHashSet();
+    /**
      * Counters created by incrementAnyway; report removes them entirely after each send.
      */
     private final Set<String> anywayKeys = Sets.newHashSet();
@@ -148,12 +154,30 @@
 
     @Override
     public boolean registerHistogram(String key) {
-        if (key == null || key.length() == 0) {
-            throw new IllegalArgumentException(String.format("key=[%s] is null or length < 1", key));
-        }
-        writeLock.lock();
-        try {
-            return registry.histogram(key) != null;
+        return registerHistogram(key, true);
+    }
+
+    /**
+     * With trigger true the histogram starts over after each report; with trigger false it keeps
+     * accumulating. The latest registration of a key decides. An accumulating count is a running
+     * total, while min, max and percentiles come from the registry's default reservoir, a bounded
+     * sample that favours recent values.
+     */
+    public boolean registerHistogram(String key, boolean trigger) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException(String.format("key=[%s] is null or length < 1", key));
+        }
+        writeLock.lock();
+        try {
+            // histogram() throws if the key holds another metric type, so the mark is only
+            // changed once the key is known to be a histogram.
+            Histogram histogram = registry.histogram(key);
+            if (trigger) {
+                accumulatingKeys.remove(key);
+            } else {
+                accumulatingKeys.add(key);
+            }
+            return histogram != null;
         } finally {
             writeLock.unlock();
         }
@@ -186,6 +210,7 @@
             // Removing the key from counterKeys too stops the next report from recreating the
             // counter.
             counterKeys.remove(key);
+            accumulatingKeys.remove(key);
             return registry.remove(key);
         } finally {
             writeLock.unlock();
@@ -368,7 +393,8 @@
         Map<String, Counter> counters;
         Map<String, Histogram> histograms;
         // The maps taken here hold the current metric objects. Replacing entries afterward creates
-        // new objects, so the values read below cover only the period just ended.
+        // new objects, so the replaced metrics read below cover only the period just ended. Those
+        // registered with trigger false stay in the registry and are read with running values.
         writeLock.lock();
         try {
             gauges = registry.getGauges();
@@ -383,11 +409,14 @@
                 registry.remove(key);
             }
             anywayKeys.clear();
-            // Every histogram is recreated, whether or not it was used, so each report's
-            // statistics cover only values recorded since the previous report.
+            // Every trigger histogram is recreated, whether or not it was used, so its statistics
+            // cover only values recorded since the previous report. Accumulating ones are kept.
             Set<String> keys = registry.getHistograms().keySet();
             if (!keys.isEmpty()) {
                 for (String key : keys) {
+                    if (accumulatingKeys.contains(key)) {
+                        continue;
+                    }
                     registry.remove(key);
                     registry.histogram(key);
                 }
@@ -420,9 +449,18 @@
             for (Map.Entry<String, Histogram> entry : histograms.entrySet()) {
                 String key = entry.getKey();
                 Histogram histogram = entry.getValue();
-                Snapshot snapshot = histogram.getSnapshot();
-                long count = histogram.getCount();
-                // Histograms with no values in the period are left out entirely.
+                Snapshot snapshot;
+                long count;
+                // An accumulating histogram is still live here. updateHistogram records under the
+                // read lock, so the write lock keeps the snapshot and the count consistent.
+                writeLock.lock();
+                try {
+                    snapshot = histogram.getSnapshot();
+                    count = histogram.getCount();
+                } finally {
+                    writeLock.unlock();
+                }
+                // Histograms that hold no values are left out entirely.
                 if (count == 0) {
                     continue;
                 }
